Copying a swipe trace to the clipboard has no answer for a very long trace. The indented JSON goes to the clipboard in one call whatever its size, and when that call is too big for the platform the resulting exception leaves the task and can bring down the settings screen. A long trace should still be copied if dropping the indentation makes it fit. If even that is too big, the user should get a short message saying so, not a crash or the usual toast. Traces that copy today must copy exactly as before, and other failures must still surface.

The copy branch renders the trace with toJSON().toString(2), wraps the text in a clip labelled Swipe Trace, marks it sensitive and hands it to setPrimaryClip. Nothing on that path considers how long the text is. The only way out besides success is an exception, and the file's own header says that any Throwable from a branch is rethrown unchanged, so a failed clipboard call goes straight to whoever invoked the task.

The failure is a platform limit. setPrimaryClip is a Binder call, and the transaction buffer is about one megabyte per process, shared by all calls in flight. When the parcel does not fit, the system raises TransactionTooLargeException, which ClipboardManager passes on as a RuntimeException with that exception as its cause. A trace is a recording, so its length depends on the input, and two-space indentation inflates it further, since lists of small values gain a newline and leading spaces for each entry. Most traces are probably far below the limit, but the person copying an unusually long one is likely the person who needs it.

The indentation is there only for reading, so it is the natural thing to give up first. The same JSON without it holds the same data and any parser accepts it. I prefer that to cutting the text at some length, which would leave a clip that looks complete but does not parse.

I also considered comparing the text length with a fixed maximum before making the call. That number would be a guess: the buffer is shared, and the bytes per character depend on how the platform writes the string. Set low, it would strip indentation from traces that copy fine today; set high, it would still let some calls fail. Trying the indented form first and reacting only to the platform's refusal keeps every clip that works now exactly as it is, with the same label, text and sensitive mark.

Take an indented text of 1,500,000 characters whose compact form is 400,000. Today the first figure exceeds the buffer even at one byte per character, so setPrimaryClip throws and the task ends there. With the new behaviour the first attempt reports that it did not fit, the second sends at most about 800 KB, which normally goes through, and the existing toast follows. If the two forms are 3,000,000 and 1,200,000 characters, both attempts are refused, the user sees "Swipe trace is too large to copy", and the task returns Unit normally. A trace of 4,000 characters succeeds at the first attempt and never reaches the compact form.

The catch has to be narrow. Only a RuntimeException whose cause is TransactionTooLargeException counts as not fitting; anything else, such as a SecurityException or a failure in toJSON, continues outward as it does now. Since both attempts need the same label and the same IS_SENSITIVE extra, building and sending the clip belongs in one small helper, so that the compact copy cannot lose the mark that asks Android to hide its content in previews. The header comment also needs a correction, because one kind of failure no longer leaves the task.

The refusal message is a literal in English. The success toast uses a string resource, and a matching resource would be better for translation, but that means work outside this class; the clip label is already a literal here, so I accept it for now. The success toast must not appear after a refusal, so the branch returns as soon as it has shown the message.

A test should pin four things with a mocked clipboard. A normal trace results in one call carrying the indented text. A wrapped TransactionTooLargeException on the first call leads to a second call with the compact text, still marked sensitive, and then the usual toast. Two refusals give the new message alone and no exception. A RuntimeException with any other cause escapes invoke as the same object, with no second attempt.

@@ -4,7 +4,7 @@
  * removal, or finishing a pending input action. The three Object fields hold different types per
  * kind, so each branch casts them and each constructor fills them in its own order. Any Throwable
  * from a branch is rethrown unchanged through rethrow, so checked exceptions escape invoke without
- * being declared or wrapped.
+ * being declared or wrapped. Only a trace too large for the clipboard is dealt with in its branch.
  */
 package app.lorritec.settings;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PersistableBundle;
+import android.os.TransactionTooLargeException;
 import android.widget.Toast;
 
 import app.lorritec.keyboard.InputController;
@@ -63,17 +64,16 @@
             Object obj = this.payload;
             switch (this.kind) {
                 case 0: {
-                    // The trace's toJSON() result is rendered with toString(2) into a plain-text
-                    // clip labelled Swipe Trace.
-                    ClipData clipDataNewPlainText = ClipData.newPlainText("Swipe Trace", ((SwipeMLData) obj).toJSON().toString(2));
-                    ClipDescription description = clipDataNewPlainText.getDescription();
-                    PersistableBundle persistableBundle = new PersistableBundle();
-                    // The IS_SENSITIVE extra asks Android to hide the clip's content in clipboard
-                    // previews.
-                    persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                    description.setExtras(persistableBundle);
-                    ((ClipboardManager) obj2).setPrimaryClip(clipDataNewPlainText);
+                    SwipeMLData trace = (SwipeMLData) obj;
+                    ClipboardManager clipboard = (ClipboardManager) obj2;
                     Context context = (SettingsActivity) activity;
+                    // The trace is copied as indented JSON; if that is too large for the clipboard
+                    // call, it is tried once more without the indentation.
+                    if (!trySetTraceClip(clipboard, trace.toJSON().toString(2))
+                            && !trySetTraceClip(clipboard, trace.toJSON().toString())) {
+                        Toast.makeText(context, "Swipe trace is too large to copy", 0).show();
+                        return Unit.INSTANCE;
+                    }
                     Toast.makeText(context, context.getString(2131823061), 0).show();
                     return Unit.INSTANCE;
                 }
@@ -133,6 +133,29 @@
         this.activity = obj3;
     }
 
+    /**
+     * Puts the text on the clipboard as a plain-text clip labelled Swipe Trace. Returns false if
+     * it is too large for the clipboard call; any other failure is thrown.
+     */
+    private static boolean trySetTraceClip(ClipboardManager clipboard, String text) {
+        ClipData clipData = ClipData.newPlainText("Swipe Trace", text);
+        ClipDescription description = clipData.getDescription();
+        PersistableBundle persistableBundle = new PersistableBundle();
+        // The IS_SENSITIVE extra asks Android to hide the clip's content in clipboard previews.
+        persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+        description.setExtras(persistableBundle);
+        try {
+            clipboard.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException failure) {
+            // ClipboardManager wraps the checked TransactionTooLargeException.
+            if (failure.getCause() instanceof TransactionTooLargeException) {
+                return false;
+            }
+            throw failure;
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
